Views that implement the shared tag contract run several requests at once and tell the replies apart by tag. Nothing tracks how many requests with the same tag are still in flight. When two requests share a tag, for example paging an order list quickly, the first reply can close the loading state while the second is still running. The presenter also has no way to report which tags are outstanding. The contract should let presenters count outstanding requests per tag and drive the view's loading callbacks from that count. Existing presenters and views must keep compiling unchanged.

The contract declares one abstract presenter, one view and one model that are shared across many kinds of request. Every presenter method takes an int tag chosen by the caller. The view's four callbacks, handlerView, handlerFailed, showLoadingDialog and closeLoadingDialog, each take that tag back, so one fragment or activity can run many requests and route each outcome by tag. The model knows nothing about tags. So the tag lives entirely between the presenter and the view, and that is exactly where nothing keeps track of it.

The weakness shows when two requests carry the same tag and overlap. The interface says the tag tells the view "which request's loading state is changing", but a tag is not one request. It is a kind of request. A list that pages with getOrderList, or a screen that re-sends getOrderNum, can have two calls with one tag in flight. Each implementation probably calls showLoadingDialog before the model call and closeLoadingDialog when the Observable emits or errors. If so, the first reply closes the loading state even though the second request is still pending. The abstract presenter holds no state at all, so it cannot say whether a tag is still busy.

Take tag 3 begun twice under the current lines. The view gets showLoadingDialog(3) twice. When the first reply arrives it gets closeLoadingDialog(3) and handlerView(3, result), and from then on it shows nothing loading while the second request runs. The design I want gives one loading phase per tag. The first begin for tag 3 calls showLoadingDialog(3) and records a count of 1. The second begin raises the count to 2 and makes no view call. The first completion lowers it to 1, skips the close and delivers handlerView(3, result). The second completion removes the tag, calls closeLoadingDialog(3) and then delivers its own result.

I put the bookkeeping in CommonTagPresenter as concrete protected methods, not as new abstract ones. TagPresenter already implements the abstract methods here, such as getOrderList, getOrderNum, changeProduct, agreeRefund and the rest. Any new abstract method would break it. New concrete methods cost it nothing, and it can move its calls over to them one at a time. The view and model interfaces get no new methods for the same reason. OrderFragment, SearchOrderActivity, GoodsManagerFragment, OrderDetailGoodsFragment and TagModel implement them today. Adding a member there would force every one of them to change, and default methods cannot be assumed on this platform.

The presenter needs the view to make the callbacks. The constructor already receives commonTagView and passes it to BasePresenter. I don't want to depend on whatever field name BasePresenter uses for it, so the constructor also keeps the same reference in a private final field. That field is private, so a field with the same name in a subclass could not clash with it. Passing the view on to super stays exactly as it is.

The state is a Map from Integer tag to Integer count. A tag is present only while its count is at least one. That makes "pending" simply containsKey, and a reply never leaves a zero entry behind. A set of tags alone would not be enough, because the whole point is to survive overlap within one tag. A separate list of in-flight requests would be more than the view can use, since the view only ever sees tags. Replies come from RxJava subscribers whose scheduler I don't control in this class. So every read and write takes the map's monitor. The view calls happen outside the lock, so a callback that re-enters the presenter cannot deadlock on it.

The public surface is small. beginTagRequest counts up and shows loading on the first request. completeTagRequest and failTagRequest count down, close loading on the last request, and then call handlerView or handlerFailed. In both, closing comes before delivery, so a view that starts a follow-up request from inside handlerView sees a clean state for that tag. isTagPending, getPendingCount and getPendingTags let a presenter or an owner of one ask what is outstanding. getPendingTags returns an unmodifiable copy, so a caller cannot change the bookkeeping by changing the set it gets. clearPendingTags drops everything and closes each tag that was still loading, for when a screen abandons its requests, for example on refresh.

Several edge cases need a decision. A completion or failure with no matching begin has to do something sensible. Existing code may never call beginTagRequest, so releaseTag treats a tag that is not pending as having no requests left. The view then gets closeLoadingDialog and the result, which is what a direct implementation does today. A count of one or a missing entry both remove the key and report true. Anything higher counts down and reports false. After clearPendingTags, a late reply for a cleared tag therefore closes loading a second time and still delivers its result. Loading is idempotent from the view's side, so that is harmless, and a result is never silently dropped. Failure is handled exactly like success for the count. Otherwise one failed page would leave its tag pending forever.

Boxing needs a look. The map holds Integer, and the methods take int. get, containsKey and remove all box the int to an Integer, which compares by value, so tag 3 passed twice finds the same entry. In beginTagRequest, count + 1 runs only when the earlier null check has failed, so no null is ever unboxed. I write out the generic type arguments on HashMap and HashSet to match the file's conservative style.

Comments have to stay true. The file header says the presenter calls line up with the model calls and that the view uses tags to tell outcomes apart. I add a sentence saying the presenter can also count outstanding requests per tag. The presenter's javadoc names the three routing methods and what they buy. The view's javadoc and the show and close callbacks now say that, when the presenter tracks requests, the callbacks bracket all outstanding requests with one tag. The note on handlerFailed carrying only the tag stays accurate, because failTagRequest still passes only the tag. The model's note gains a clause saying the per-tag count also stays on the presenter side.

The imports grow by Collections, HashMap, HashSet and Set. Map and List are already there. No bean, request class or Observable signature changes. Every line of TagModel and TagPresenter keeps compiling, and each view implementation keeps receiving the same four callbacks.

A test should pin down four things. First, two begins and two completions on one tag produce exactly one showLoadingDialog and one closeLoadingDialog, with the close coming before the second handlerView and after the first. Second, a begin followed by a failure leaves isTagPending false and getPendingCount zero, and calls handlerFailed with the same tag. Third, completeTagRequest without any begin still closes loading and delivers the result. Fourth, clearPendingTags closes each outstanding tag once and leaves getPendingTags empty, and that returned set rejects modification.

I leave out any tag-to-type registry for handlerView's Object result. That would fix tag values in the contract, and the contract deliberately leaves them to the caller. The count only depends on tags being compared for equality, which the contract already assumes.

@@ -3,7 +3,8 @@
  * status, printing and vip requests. Each presenter call takes a caller-chosen int tag. Model
  * calls carry no tag and return RxJava Observables. The view's callbacks all take a tag, so one
  * view can run many requests and tell their outcomes apart. Presenter methods that take request
- * beans line up with model methods that take a Map of parameters.
+ * beans line up with model methods that take a Map of parameters. The presenter can also count
+ * outstanding requests per tag, so overlapping requests with one tag share one loading phase.
  */
 package com.calvolor.merchant.contract;
 
@@ -29,21 +30,38 @@
 import com.calvolor.merchant.bean.result.request.GoodsRequest;
 import com.calvolor.merchant.bean.result.request.SearchOrderRequestBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
 public interface CommonTagContact {
     /**
      * Passes the view to BasePresenter's constructor, and every abstract method takes the int tag
-     * as its first argument.
+     * as its first argument. It also counts outstanding requests per tag, so implementations that
+     * route their replies through beginTagRequest, completeTagRequest and failTagRequest give the
+     * view one loading phase per tag, however many requests with that tag overlap.
      */
     abstract class CommonTagPresenter extends BasePresenter<CommonTagView, CommonTagModel> {
 
+        /**
+         * The view given to the constructor, kept here so the tag bookkeeping can call it.
+         */
+        private final CommonTagView tagView;
+
+        /**
+         * Number of outstanding requests per tag. A tag is present only while at least one
+         * request carrying it has begun and not yet completed or failed.
+         */
+        private final Map<Integer, Integer> pendingTags = new HashMap<Integer, Integer>();
 
         public CommonTagPresenter(CommonTagView commonTagView) {
             super(commonTagView);
+            this.tagView = commonTagView;
         }
 
         /**
@@ -128,11 +146,112 @@
         public abstract void getStockMaxMinNum(int tag);
 
         public abstract void getStoreStatusList(int tag);
+
+        /**
+         * Marks the start of a request for tag. The view's showLoadingDialog runs only when no
+         * other request with the same tag is still outstanding.
+         */
+        protected void beginTagRequest(int tag) {
+            boolean first;
+            synchronized (pendingTags) {
+                Integer count = pendingTags.get(tag);
+                first = count == null;
+                pendingTags.put(tag, first ? 1 : count + 1);
+            }
+            if (first) {
+                tagView.showLoadingDialog(tag);
+            }
+        }
+
+        /**
+         * Ends one request for tag with its result. The loading state for tag closes only once
+         * the last outstanding request with that tag has ended, and the result always reaches
+         * handlerView.
+         */
+        protected void completeTagRequest(int tag, Object result) {
+            if (releaseTag(tag)) {
+                tagView.closeLoadingDialog(tag);
+            }
+            tagView.handlerView(tag, result);
+        }
+
+        /**
+         * Ends one request for tag as a failure, closing the loading state on the same terms as
+         * completeTagRequest before calling handlerFailed.
+         */
+        protected void failTagRequest(int tag) {
+            if (releaseTag(tag)) {
+                tagView.closeLoadingDialog(tag);
+            }
+            tagView.handlerFailed(tag);
+        }
+
+        /**
+         * Whether at least one request with tag has begun and not yet ended.
+         */
+        public boolean isTagPending(int tag) {
+            synchronized (pendingTags) {
+                return pendingTags.containsKey(tag);
+            }
+        }
+
+        /**
+         * The number of outstanding requests with tag, zero when none.
+         */
+        public int getPendingCount(int tag) {
+            synchronized (pendingTags) {
+                Integer count = pendingTags.get(tag);
+                return count == null ? 0 : count;
+            }
+        }
+
+        /**
+         * A snapshot of every tag with an outstanding request. Later changes do not show up in it.
+         */
+        public Set<Integer> getPendingTags() {
+            synchronized (pendingTags) {
+                return Collections.unmodifiableSet(new HashSet<Integer>(pendingTags.keySet()));
+            }
+        }
+
+        /**
+         * Forgets every outstanding request and closes the loading state of each tag that still
+         * had one, for example when a screen abandons its requests on refresh. Replies that
+         * arrive afterwards still reach the view through completeTagRequest or failTagRequest.
+         */
+        protected void clearPendingTags() {
+            Set<Integer> tags;
+            synchronized (pendingTags) {
+                tags = new HashSet<Integer>(pendingTags.keySet());
+                pendingTags.clear();
+            }
+            for (Integer tag : tags) {
+                tagView.closeLoadingDialog(tag);
+            }
+        }
+
+        /**
+         * Drops one outstanding request for tag and reports whether none remain. A tag that was
+         * not pending counts as having none, so a reply without a matching begin still closes
+         * the loading state.
+         */
+        private boolean releaseTag(int tag) {
+            synchronized (pendingTags) {
+                Integer count = pendingTags.get(tag);
+                if (count == null || count <= 1) {
+                    pendingTags.remove(tag);
+                    return true;
+                }
+                pendingTags.put(tag, count - 1);
+                return false;
+            }
+        }
     }
 
     /**
      * Every callback takes the tag of the request it concerns, so replies to overlapping requests
-     * can be matched.
+     * can be matched. When the presenter tracks requests, the loading callbacks bracket all
+     * outstanding requests with one tag rather than each request on its own.
      */
     interface CommonTagView extends BaseView {
         /**
@@ -147,15 +266,21 @@
         void handlerFailed(int tag);
 
         /**
-         * The tag tells the view which request's loading state is changing.
+         * The tag tells the view which request's loading state is changing. With tracked
+         * requests it arrives once, when the first request with that tag begins.
          */
         void showLoadingDialog(int tag);
 
+        /**
+         * With tracked requests this arrives when the last outstanding request with the tag
+         * ends, just before that request's result or failure is delivered.
+         */
         void closeLoadingDialog(int tag);
     }
 
     /**
-     * Model calls are untagged, and the tag stays between presenter and view.
+     * Model calls are untagged, and the tag, along with the count of outstanding requests per
+     * tag, stays between presenter and view.
      */
     interface CommonTagModel extends BaseModel {
 
